The Museum conversation screen already has a filter routine that narrows the cards, but nothing ever calls it, so users cannot search the sixteen sentences at all. Add a search box to the screen's action bar. Typing in it should narrow the list as the user types. Closing it should bring back every card. Submitting a search that matches nothing should say so instead of just showing a blank list. Stray spaces at either end of the query should be ignored. A search in progress should survive rotation and keep the same cards visible.

Today the activity builds its list in `createExampleList`, hands that same `ArrayList` to `A8_cardview_adapter_conversation` in `buildRecyclerView`, and shows it. It also defines a private `filter(String text)`. That method walks `mExampleList`, keeps every item whose `getText2()` lowercased contains the lowercased text, and passes the result to `mAdapter.filterList`. Because it is private and nothing in the class calls it, it is dead code. The screen offers no way to type a query, so the filtering logic exists but users can never reach it. That is the gap I want to close.

The layout is not something I am changing, so the input has to come from code. The natural place on Android is the options menu. I can add one item in `onCreateOptionsMenu` and give it an `android.widget.SearchView` as its action view. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as a search icon that expands into a text field. I use the framework `SearchView` and the stock `android.R.drawable.ic_menu_search` icon so I pull in no new library. The alternative would be to place an `EditText` into the view hierarchy by hand above the `RecyclerView`. That would mean guessing at the structure of `activity_a8_b15__museum`, which I would rather not do. The menu approach keeps the layout untouched.

I call `super.onCreateOptionsMenu(menu)` first and then return `true`. That way anything `BaseActivity` might contribute to the menu is kept, and our item is still shown even if the base returns `false`. Whether the base adds items still has to be checked, but this ordering is safe either way.

The query listener does two jobs. `onQueryTextChange` calls `filter` on every keystroke, so the cards narrow live. `onQueryTextSubmit` runs the same filter, then clears focus so the soft keyboard goes away. If the filter produced zero cards, it also shows a short `Toast` saying no sentences match. To make that possible, `filter` now returns the size of the list it gave the adapter, changing from `void` to `int`. The method is private and has no other callers, so the signature change is invisible outside the class.

Collapsing the search needs no extra code. When the framework `SearchView` collapses, it sets its text to empty, and that fires `onQueryTextChange` with `""`. The existing comment in `filter` already notes that an empty text matches everything, because `contains("")` is always true. So closing the search restores all sixteen cards. The back key collapses an expanded action view by default, so I am not overriding back handling.

I also want the query to survive rotation. I keep it in a new field, `mSearchQuery`, set inside `filter` so every path that filters records what it filtered by. `onSaveInstanceState` writes it to the bundle under a private key constant. In `onCreate`, right after `buildRecyclerView`, I read it back and, if present, call `filter` with it. That order matters for the same reason the existing comment gives for creating the list first: `filter` touches `mAdapter`, which only exists once `buildRecyclerView` has run.

Restoring the cards is only half of it. The search box should also reappear with the text in it. In `onCreateOptionsMenu`, if `mSearchQuery` is not empty, I expand the item and call `setQuery(restoredQuery, false)`. There is one subtlety. Expanding the framework `SearchView` empties its text field, which fires `onQueryTextChange("")`, which calls `filter("")`, which overwrites `mSearchQuery` with the empty string. So I copy `mSearchQuery` into a local `restoredQuery` before attaching the listener and expanding. Then I set the query from that copy, which filters again with the right text. Passing `false` means the restore does not count as a submit, so no toast appears on rotation.

On trimming: today `filter` uses the text exactly as given. If a user types " museum " with a leading and trailing space, the method looks for that whole padded string. It would probably miss a sentence where the word ends in a full stop or sits at the start of the text. With the change, `filter` trims first, so " museum " becomes "museum" and matches any item whose `getText2()` contains that word anywhere. A query of only spaces, say "   ", today requires three spaces in a row and probably yields an empty list. Afterwards it trims to "" and shows all sixteen cards, the same as an empty box. I also treat a `null` text as empty, so a missing bundle value or an odd listener call cannot throw.

The matching rule itself does not change. It is still a case-insensitive substring test on `getText2()` only, against the full `mExampleList`, so each search starts from every item rather than from the last result. The field comment above `mExampleList` says exactly that and stays true. I considered widening the match to the other text of each pair. I do not want to guess at accessors on `A8_cardview_items_conversation` beyond the one the file already calls, and changing what matches is a separate question from making search reachable.

Here is a worked example. The user opens the screen, taps the search icon and types "Museum". Under the present code nothing happens, since there is no field to type into and `filter` is never invoked. Under the new code each keystroke calls `filter`. After the last letter, `mSearchQuery` is "Museum", and the adapter holds only the items whose `getText2()` contains "museum" in any case. If the user then rotates the device, `onSaveInstanceState` stores "Museum". The recreated activity rebuilds the full list, calls `filter("Museum")` from `onCreate`, and `onCreateOptionsMenu` re-expands the search with "Museum" in it. The same cards are showing.

A second example covers the empty result. The user types "zzz" and presses the keyboard's search key. `onQueryTextSubmit` calls `filter("zzz")`, which hands an empty list to the adapter and returns 0. The toast appears and the keyboard closes. Clearing the text, or collapsing the search, calls `filter("")`, which returns 16 and refills the list.

Other comments need updating too. The header comment describes the screen as a list with an ad, a share button and a rate handler, and explains `filter`. I extend it to say the action-bar search drives `filter` and that the query is kept across recreation. The comment inside `filter` about empty text stays accurate, since trimming only adds more ways to reach that empty case. I add a line noting the trim.

A test should pin down several things. Typing narrows the adapter to the matching subset. Submitting a query with no match shows the notice and leaves an empty list. Collapsing the search restores all sixteen items. Leading and trailing spaces are ignored. After a configuration change, the adapter and the search box both reflect the saved query. An Espresso test on this activity with a rotation in the middle would cover that last case directly.

@@ -3,7 +3,8 @@
  * a banner ad, a share button and a rate handler. onCreate inflates the layout, starts the ads SDK
  * and requests a banner. It then fills mExampleList before building the RecyclerView, because the
  * adapter is constructed with that list. filter narrows the shown cards by a case-insensitive
- * substring match on each item's getText2 value.
+ * substring match on each item's getText2 value. A search box in the action bar drives filter as
+ * the user types, and the current query is saved so the same cards stay visible after recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,11 @@
 
 public class A8_b15_Museum extends BaseActivity {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     AdView mAdview;
+    /** Trimmed text last passed to filter; empty while every card is shown. */
+    private String mSearchQuery = "";
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -51,6 +60,14 @@
         // afterwards would give the adapter null.
         createExampleList();
         buildRecyclerView();
+        // A query saved before recreation is reapplied once the adapter exists, so the same cards
+        // are shown again; the search box itself is restored in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
         Button buttonshare;
         buttonshare=findViewById(R.id.butt_share);
         buttonshare.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+        // Expanding the search view empties its text, which filters with "" and resets
+        // mSearchQuery, so the query to restore is copied first.
+        final String restoredQuery = mSearchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b15_Museum.this, "No matching sentences", Toast.LENGTH_SHORT).show();
+                }
+                // Dropping focus hides the keyboard so the results can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also lands here with empty text, restoring all cards.
+                filter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
     /**
      * The single View parameter matches the signature Android requires for handlers named in a
      * layout onClick attribute.
@@ -83,17 +137,31 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
         }
     }
-    private void filter(String text) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Shows only the items matching text and returns how many are shown.
+     */
+    private int filter(String text) {
+        // Surrounding spaces are ignored, so a query of only spaces shows every item.
+        String query = text == null ? "" : text.trim();
+        mSearchQuery = query;
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased before matching; an empty text matches every item, since
             // contains("") is always true.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredlist.add(item);
             }
         }
         // Only the adapter's contents change; mExampleList keeps all items for later searches.
         mAdapter.filterList(filteredlist);
+        return filteredlist.size();
     }
 
 
